The media-loading tests check the hidden-file rules, the media-type filter and the sort flags almost only through the all-folders listing. Listing a single folder gets one check, written as a long path expression, and that check is never repeated after hidden folders are shown, the filter is set, the sort order changes or files are binned and deleted. A regression in how one folder is listed could therefore pass unnoticed. The tests should list folders by a short relative name, as files are written, and check at each stage that a single folder follows the same rules.

The test class drives everything through `load`, which builds a `MediaLoadTask` for a path, passes `path.isEmpty()` as the fifth argument and waits for the callback. The empty path is the all-folders listing. A non-empty path is one folder, and the only place a folder is listed is the Pictures check in the first test. There the path is built inline as `new File(Environment.getExternalStorageDirectory(), "Pictures").getAbsolutePath()`. That line is long and awkward, and it is probably why nobody reached for a folder listing anywhere else in the file.

This leaves a real gap. The single-folder case does not pass the all-folders flag, so the task probably walks a different route for it, and that route is only checked in one state: hidden folders off, no filter, default sorting. After `setShowHiddenFolders(true)` and `setFilterMedia(GalleryConfig.TYPE_IMAGES)`, after the sort-flag changes, and after files are moved to the recycle bin or deleted, only `load("")` is checked. A folder listing that ignored the hidden setting, dropped the filter or kept a binned file would pass every test.

I want to add one small helper, `loadFolder`, that takes a folder name relative to external storage, the same way `GalleryFiles.write` names files, and hands the absolute path to `load`. The existing Pictures line already resolves "Pictures" against `Environment.getExternalStorageDirectory()` for a file written as "Pictures/b.mp4", so the relative names probably line up with how files are written. I would rather not change `load` itself to take a flag or a relative name. The all-folders call, the favourites listing and the recycle bin listing all pass literal keys such as "favorites" and "recycle_bin", and those must not be resolved against storage. A separate helper leaves every existing `load` call untouched.

With the helper in place, the first test can repeat the folder check at each stage. Before hidden folders are shown, Pictures gives only "b.mp4", as it does today, and DCIM gives only "a.jpg" because notes.txt is not media. Once hidden folders are shown, the all-folders list is "a.jpg", "b.mp4", ".c.jpg", "d.png", "e.jpg". Listing one folder should keep that relative order, so Pictures gives "b.mp4" then ".c.jpg", ".secret" gives "d.png", and "Private", which holds .nomedia, gives "e.jpg". After the images filter, the all-folders list drops b.mp4, so Pictures should give ".c.jpg" alone. Today none of these folder states is checked. After the change, each is pinned to a single expected list.

In the sorting test, all three files sit in DCIM, so listing DCIM alone must give exactly what the all-folders listing gives. That holds for the grouped run, where the five rows with headers at 0 and 3 should come back unchanged, for the name sort ("Alpha.jpg", "big.jpg", "small.jpg") and for the size sort, largest first ("big.jpg", "Alpha.jpg", "small.jpg"). Comparing the grouped folder result to the whole `grouped` list is stronger than repeating the header checks. It also avoids guessing at section titles. Date headers depend only on the files' dates, and those are the same in both listings.

One more sort case fits here naturally. `SORT_DESCENDING` is only tried together with `SORT_BY_SIZE`. The name sort does not show whether names compare without regard to case, since "Alpha.jpg" comes before "big.jpg" either way. So `SORT_BY_NAME | SORT_DESCENDING` should give "small.jpg", "big.jpg", "Alpha.jpg". I use no constant that the file does not already use, so the check rests only on the flags the test already relies on.

In the recycle bin test, the all-folders list after binning and deleting is "kept.jpg" alone. kept, binned and deleted were all written to DCIM, so listing DCIM must also give only "kept.jpg". This matters because a folder listing could plausibly still show a file that has left the disk, and the test should catch that. I place the check next to the all-folders check, before `deletePath` runs, so it shows the state right after the two callbacks have reported true.

As for edge cases, the helper is never called with an empty name. If it were, `new File(dir, "")` would still give the storage root as a non-empty path rather than the all-folders key, so it could not silently turn into the all-folders listing. The random-order loop stays as it is. The folder listings would add nothing to it, and every extra load there only costs time. The long inline Pictures expression is replaced by `loadFolder("Pictures")`, which resolves to the same absolute path, so that check keeps its exact meaning.

The file's header comment names `load` as the way files are listed. I extend it to mention `loadFolder` and say that it lists one folder named relative to external storage, so the opening description stays true. Nothing outside this file calls these private helpers, and no existing assertion is dropped or loosened. Every check that runs today still runs with the same expected values, and the new ones are added beside them.

To sum up, the feature is a single helper plus checks that a single-folder listing obeys the same hidden, .nomedia, filter, sort, grouping and deletion rules as the all-folders listing, at each point where the tests already change those rules.

@@ -1,6 +1,7 @@
 /*
  * Each test writes files with GalleryFiles, changes GalleryConfig settings and lists the files
- * through load, which runs a MediaLoadTask and waits for its callback. names turns the result into
+ * through load, which runs a MediaLoadTask and waits for its callback, or through loadFolder, which
+ * does the same for one folder named relative to external storage. names turns the result into
  * file names, with section headers marked by a leading #. A setting changed earlier in a test
  * stays in effect for every later load in that test, so each assertion sees the sum of the calls
  * above it.
@@ -67,6 +68,12 @@
         return result.get();
     }
 
+    // Lists a single folder, named relative to external storage the way GalleryFiles.write names
+    // files, so folder listings read as plainly as the all-folders one.
+    private List<ThumbnailItem> loadFolder(String relative) throws Exception {
+        return load(new File(Environment.getExternalStorageDirectory(), relative).getAbsolutePath());
+    }
+
     private static List<String> names(List<ThumbnailItem> items) {
         List<String> names = new ArrayList<>();
         for (ThumbnailItem item : items) {
@@ -90,14 +97,22 @@
         // holds .nomedia, so only two files are listed.
         assertEquals(Arrays.asList("a.jpg", "b.mp4"), names(load("")));
         // Limited to Pictures, where the hidden .c.jpg is still left out.
-        assertEquals(Arrays.asList("b.mp4"), names(load(new File(Environment.getExternalStorageDirectory(), "Pictures").getAbsolutePath())));
+        assertEquals(Arrays.asList("b.mp4"), names(loadFolder("Pictures")));
+        // DCIM alone lists a.jpg, and notes.txt is still not media there.
+        assertEquals(Arrays.asList("a.jpg"), names(loadFolder("DCIM")));
 
         config.setShowHiddenFolders(true);
         // Showing hidden folders also brings in the hidden file and the folder holding .nomedia.
         assertEquals(Arrays.asList("a.jpg", "b.mp4", ".c.jpg", "d.png", "e.jpg"), names(load("")));
+        // The same rules hold when each folder is listed on its own, in the same relative order.
+        assertEquals(Arrays.asList("b.mp4", ".c.jpg"), names(loadFolder("Pictures")));
+        assertEquals(Arrays.asList("d.png"), names(loadFolder(".secret")));
+        assertEquals(Arrays.asList("e.jpg"), names(loadFolder("Private")));
 
         config.setFilterMedia(GalleryConfig.TYPE_IMAGES);
         assertEquals(Arrays.asList("a.jpg", ".c.jpg", "d.png", "e.jpg"), names(load("")));
+        // The filter applies inside one folder too, leaving only the hidden image in Pictures.
+        assertEquals(Arrays.asList(".c.jpg"), names(loadFolder("Pictures")));
     }
 
     @Test
@@ -114,13 +129,20 @@
         // second.
         assertTrue(grouped.get(0).startsWith("# ") && grouped.get(3).startsWith("# "));
         assertEquals("small.jpg", grouped.get(4));
+        // All three files sit in DCIM, so listing that folder alone gives the same rows.
+        assertEquals(grouped, names(loadFolder("DCIM")));
 
         config.setUseGrouping(false);
         config.setDefaultSorting(GalleryConfig.SORT_BY_NAME);
         assertEquals(Arrays.asList("Alpha.jpg", "big.jpg", "small.jpg"), names(load("")));
+        assertEquals(Arrays.asList("Alpha.jpg", "big.jpg", "small.jpg"), names(loadFolder("DCIM")));
+        config.setDefaultSorting(GalleryConfig.SORT_BY_NAME | GalleryConfig.SORT_DESCENDING);
+        // Names still compare without regard to case, only the other way round.
+        assertEquals(Arrays.asList("small.jpg", "big.jpg", "Alpha.jpg"), names(load("")));
         config.setDefaultSorting(GalleryConfig.SORT_BY_SIZE | GalleryConfig.SORT_DESCENDING);
         // Sizes of 300, 100 and 5 bytes, largest first.
         assertEquals(Arrays.asList("big.jpg", "Alpha.jpg", "small.jpg"), names(load("")));
+        assertEquals(Arrays.asList("big.jpg", "Alpha.jpg", "small.jpg"), names(loadFolder("DCIM")));
 
         // random order wins over the other flags
         for (int i = 0; i < 5; i++) {
@@ -157,6 +179,8 @@
         assertEquals(Arrays.asList(true, true), results);
 
         assertEquals(Arrays.asList("kept.jpg"), names(load("")));
+        // kept's own folder no longer lists the binned or deleted files either.
+        assertEquals(Arrays.asList("kept.jpg"), names(loadFolder("DCIM")));
         assertEquals(Arrays.asList("kept.jpg"), names(load("favorites")));
         List<ThumbnailItem> bin = load("recycle_bin");
         assertEquals(1, bin.size());
